Actions handed to the run-on-view-thread operation (kind 1) are handled badly whenever the view has no handler, for example before it is attached to a window. Called from the main thread or any other looper thread, the action is quietly never run. Called from a plain background thread, it runs at once on that background thread, away from the UI thread. Both outcomes are surprising and hard to debug. An action should always end up on the UI thread. It runs at once when the caller is already there, and is otherwise queued, whether or not the view has its own handler yet.

Kind 1 takes a `Function1Content` and tries to run it on the thread that owns the view. The present logic reads `owner.getHandler()`. It takes that handler's looper, or the local `looper`, which is always null, when there is no handler. It compares the result with `Looper.myLooper()`. If they match, the action runs inline. Otherwise it asks for the handler a second time and posts an `InvokeRunnable` to it, but only if the handler is not null.

The handler is the only signal for which thread the view belongs to. While it is null, the comparison `hLooper == myLooper` becomes a test of whether the calling thread has no looper. The existing comment says as much. This gives two wrong outcomes. On a thread with a looper, the main thread included, the test fails, the else branch finds no handler, and the action is discarded with no trace. On a thread without a looper, the test succeeds and the action runs right there, on a background thread. A view operation should never run there.

Take three concrete calls with a detached owner, where `getHandler()` returns null. From the main thread: `hLooper` is null and `myLooper` is the main looper, so the else branch runs, `handler1` is null, and nothing happens. From a worker `HandlerThread`: the same path, and again nothing happens. From a plain executor thread: both loopers are null, they compare equal, and `action.invoke()` runs on the executor thread. With an attached owner all three behave correctly. The defect exists only while the handler is absent.

The fix I want is to always have a handler to aim at. Android views are bound to the main thread in practice, and a detached view has no other thread it could belong to. So when the owner reports no handler, the natural stand-in is a handler on `Looper.getMainLooper()`. Once a handler always exists, the looper comparison means what it was meant to mean: "am I already on the view's thread?" The null-handler guard in the post path can also go away.

Under the new logic the same three calls give these results. Main thread, detached owner: the resolved handler is the main handler, its looper equals `myLooper`, and the action runs inline, as it would if the view were attached. Worker looper thread: the loopers differ, and the action is posted to the main thread instead of vanishing. Plain executor thread: the resolved looper is the main looper, `myLooper` is null, they differ, and the action is posted to the main thread instead of running on the executor. With an attached owner, `resolveHandler` returns `owner.getHandler()` unchanged, so behaviour there stays exactly as today.

I considered a different approach: keep a queue of pending actions on the provider and flush it once the owner gains a handler. Nothing in this class learns when the owner attaches, so such a queue would need a hook elsewhere and could hold actions indefinitely. Falling back to the main looper needs nothing outside this class and never holds an action longer than one trip through the message queue. I also considered simply refusing to run inline when `myLooper` is null. That would stop the executor case from running off-thread, but it would then drop the action too, just as the looper-thread cases would still drop theirs.

The fallback handler is created lazily and shared through a static volatile field with double-checked locking. Every detached call will need the same main-looper handler, and creating one per call is wasteful though cheap. A `Handler` bound to the main looper is safe to share across threads and instances. The field is private, so nothing outside the class depends on it. Creating the handler eagerly in a static initialiser would also work. However, it would call `Looper.getMainLooper()` during class loading, which I would rather not do in plain JVM tests that load the class without any Android looper set up.

I am pulling the posting code into a small static helper that builds the `InvokeRunnable` with kind 0, sets `action`, fences, and posts. That is the same sequence as today, and now the case body reads as a single decision. Resolving the handler also moves into its own helper, which calls `owner.getHandler()` once instead of twice. Today the two calls could in theory see different answers if the view detached between them. That small race disappears.

Once the case no longer needs the null `looper` local at the top of `invoke`, that local is dead, so it goes too. The class header comment describes kind 1 as running "on the owner's handler thread". It needs to say that the main thread is used while the owner has no handler. The inline comment in case 1 currently documents the drop-and-run-elsewhere behaviour, and it has to be rewritten because that behaviour no longer holds. The remark that the owner field must be assigned before `invoke` stays true. Kind 1 still reads `owner` first to ask for its handler.

`Handler.post` can still return false if the target looper is quitting, for instance during process shutdown. I keep today's practice of ignoring that result. A quitting main looper means there is nowhere left to run UI work, and the attached path already ignores it. So the comment claims only that a missing handler no longer causes an action to be skipped or run off-thread. It does not claim delivery in every case.

Nothing else in the class changes. Kinds 0 and 2 through 8 and the default branch keep their casts and return values. `TouchGestureHolder` keeps an `AndroidViewProvider` in its `callbacks` field. It probably constructs and invokes providers the same way as before, and both the constructor and `invoke` keep their signatures, so it compiles and behaves as it does now, except where it previously relied on a detached kind 1 call doing nothing.

A test should pin down four situations with an owner whose `getHandler()` returns null. On the main looper, the action runs synchronously. From a background thread without a looper, it does not run on that thread but does run after the main looper is idled. From a `HandlerThread`, it likewise runs on the main looper. A fourth case with an attached owner should confirm that the owner's own handler is still used and that an on-thread call still runs inline.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several view operations against a shared OwnerView, chosen by the kind fixed at
  * construction. Kind 0 builds a ViewBinder around the owner, its text-input host and the given
- * scope. Kind 1 runs an action on the owner's handler thread. Kind 2 moves focus. Every other kind
- * ignores its LocalMap argument and returns one service or state object read from the owner. The
+ * scope. Kind 1 runs an action on the owner's handler thread, or on the main thread while the owner
+ * has no handler yet. Kind 2 moves focus. Every other kind ignores its LocalMap argument and returns
+ * one service or state object read from the owner. The
  * owner field must be assigned before invoke, because every branch reads it.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     
     public OwnerView owner;
     /**
+     * Main-thread handler used by kind 1 while the owner has no handler of its own, for example
+     * before it is attached to a window. Created on first use and shared by all instances.
+     */
+    private static volatile Handler mainHandler;
+    /**
      * Selects the branch in invoke; any value above 8 falls to the pointer-icon branch.
      */
     public final int kind;
@@ -28,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Looper looper = null;
         Object unit = UnitValue.INSTANCE;
         OwnerView owner = this.owner;
         switch (kind) {
@@ -46,23 +51,15 @@
             }
             case 1: {
                 Function1Content action = (Function1Content) obj;
-                Handler handler = owner.getHandler();
-                // With no handler this looper stays null, so the test below holds only on a thread
-                // without a looper of its own. On a looper thread the action then reaches the else
-                // branch, finds no handler and is not run.
-                Looper hLooper = handler != null ? handler.getLooper() : looper;
+                // The owner's handler when it has one, otherwise the main-thread handler, so a
+                // missing handler neither skips the action nor runs it on a background thread.
+                Handler handler = resolveHandler(owner);
                 Looper myLooper = Looper.myLooper();
-                // Runs directly on the view's thread, otherwise posts to its handler.
-                if (hLooper == myLooper) {
+                // Runs directly on the view's thread, otherwise posts to that thread's handler.
+                if (handler.getLooper() == myLooper) {
                     action.invoke();
                 } else {
-                    Handler handler1 = owner.getHandler();
-                    if (handler1 != null) {
-                        InvokeRunnable runnable = new InvokeRunnable(0);
-                        runnable.action = action;
-                        VarHandle.storeStoreFence();
-                        handler1.post(runnable);
-                    }
+                    post(handler, action);
                 }
                 return unit;
             }
@@ -105,4 +102,36 @@
             }
         }
     }
+    
+    /**
+     * Returns the handler kind 1 dispatches to: the owner's own handler when it has one, otherwise
+     * the shared main-thread handler.
+     */
+    private static Handler resolveHandler(OwnerView owner) {
+        Handler handler = owner.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        Handler main = mainHandler;
+        if (main == null) {
+            synchronized (AndroidViewProvider.class) {
+                main = mainHandler;
+                if (main == null) {
+                    main = new Handler(Looper.getMainLooper());
+                    mainHandler = main;
+                }
+            }
+        }
+        return main;
+    }
+    
+    /**
+     * Posts the action to run on the handler's thread.
+     */
+    private static void post(Handler handler, Function1Content action) {
+        InvokeRunnable runnable = new InvokeRunnable(0);
+        runnable.action = action;
+        VarHandle.storeStoreFence();
+        handler.post(runnable);
+    }
 }
